The hash button on the group message screen always puts '#' at the very end of the message, wherever the user is typing. If someone places the cursor inside the text, or selects a word, to tag it, the '#' still lands after the last character and the cursor jumps to the end. The button should work like typing the character: put '#' where the cursor is, replace any selected text, and leave the cursor right after it. When the field has no focus, the current append-at-end behaviour should stay.

For any kind other than 0, the click handler reads the message field's text as a String. If the text is empty, it sets it to "#". Otherwise it builds the text plus "#" and calls setText with the result. It then moves the selection to the text length, because setText puts the cursor back at the start. So the insertion point is always the end of the text. The cursor position and any selection the user has in the field are ignored, and the whole content is replaced rather than edited in place.

That is the gap. The button stands in for typing a character, but it does not behave like typing. Take "hello" with the cursor after "he" and the field focused. Today the result is "hello#" with the cursor at 6. Typing would give "he#llo" with the cursor at 3. With "ell" selected, typing '#' gives "h#o" with the cursor at 2, while the button still gives "hello#".

The fix is to edit the field's Editable directly instead of rebuilding a String. I replace the range between the selection bounds with "#", then put the cursor at start + 1. Editable.replace with an equal start and end is a plain insertion, and with start equal to the length it is an append. So one call covers the empty field, the append case and the mid-text case, and the two branches of the current if/else collapse into one. Editing the Editable in place also keeps the rest of the text intact instead of swapping it out. I considered keeping the String route and splicing with substrings, but that still goes through setText. setText resets the cursor and would need the same bookkeeping the current code already does. The string-appender helper call is no longer needed.

Choosing the range needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. A selection dragged backwards can have start greater than end, so I order the two with min and max and clamp both to the length. An unfocused field has a subtlety. setText leaves the cursor at 0, as the existing comment says, so a field the user has not tapped since the last setText would report position 0. Using that would put '#' at the front. The selection is therefore trusted only when the field has focus. Otherwise the range is (length, length), which keeps today's append-at-end result: "hi" still becomes "hi#" with the cursor at 3, and an empty field still becomes "#" with the cursor at 1. The button is probably not focusable, so while the user is typing, focus most likely stays in the field when it is tapped. That still has to be checked on a device. I put the range logic in a small private static helper returning the two bounds, so onClick stays readable.

The delayed SendProgressOrKeyboardRunnable of kind 4 was posted in both branches, once before and once after setText. It is now posted once, after the text and cursor are set, with the same 250 ms delay. It runs on the UI thread after the handler returns either way, so the order does not matter. The misleading comment about posting before setText goes away with that branch.

Nothing else changes. Kind 0 still hides the keyboard and switches to languageTr, so the Main_Activity listener set up for the translation image is unaffected. The group activity constructs the listener with kind 1 and keeps the same constructor. The file header and the kind parameter description must now say "insert at the cursor" instead of "append". The change needs one new import, android.text.Editable.

A test should pin down these cases. An empty focused field gives "#" with the cursor at 1. "hello" with the cursor at 2 gives "he#llo" with the cursor at 3. "hello" with the selection 4..1 gives "h#o" with the cursor at 2. An unfocused "hi" with the cursor at 0 gives "hi#" with the cursor at 3. The runnable should also be posted exactly once per click.

@@ -1,11 +1,13 @@
 /*
  * Click listener with two behaviours chosen by kind. For Main_Activity it hides the keyboard and
- * switches to languageTr. For Group_Create_Message_Activity it appends a '#' to the message field.
+ * switches to languageTr. For Group_Create_Message_Activity it inserts a '#' at the cursor of the
+ * message field, replacing any selected text, or appends it when the field has no focus.
  * The '#' path also schedules a kind-4 SendProgressOrKeyboardRunnable on the field 250 ms later
- * and leaves the cursor at the end of the text.
+ * and leaves the cursor straight after the inserted '#'.
  */
 package app.handlers;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +23,8 @@
 
     /**
      * @param target Main_Activity (kind 0) or Group_Create_Message_Activity (other kinds).
-     * @param kind   0 = open a target of Main_Activity, otherwise = append '#' to the text field.
+     * @param kind   0 = open a target of Main_Activity, otherwise = insert '#' at the cursor of the
+     *               text field.
      */
     public MessageInputClickListener(FragmentActivity target, int kind) {
         this.kind = kind;
@@ -38,29 +41,33 @@
                 break;
             }
             default: {
-                // Append the '#' tag character to the text field
+                // Insert the '#' tag character at the cursor of the text field
                 Group_Create_Message_Activity activity = (Group_Create_Message_Activity) target;
-                String currentText = activity.messageEditText.getText().toString();
-                // An empty field becomes just '#'. Otherwise '#' is appended to the existing text,
-                // so 'hi' becomes 'hi#'.
-                if (currentText.length() == 0) {
-                    activity.messageEditText.setText("#");
-                    activity.messageEditText.postDelayed(new SendProgressOrKeyboardRunnable(4, activity), 250L);
-                } else {
-                    currentText = activity.messageEditText.getText().toString();
-                    // Posting before setText does no harm: the runnable runs 250 ms later on the
-                    // UI thread, after this click handler has returned and the new text is in
-                    // place.
-                    activity.messageEditText.postDelayed(new SendProgressOrKeyboardRunnable(4, activity), 250L);
-                    currentText = strings.StringAppender.appendAll(new StringBuilder(), currentText, "#").toString();
-                    activity.messageEditText.setText(currentText);
-                }
                 EditText editText = activity.messageEditText;
-                // setText moves the cursor to the start, so the selection is moved to the text
-                // length to keep typing after the '#'.
-                editText.setSelection(editText.getText().length());
+                Editable text = editText.getText();
+                int[] range = insertionRange(editText, text.length());
+                // The '#' replaces any selected text, so 'hello' with the cursor after 'he'
+                // becomes 'he#llo'. Without a usable cursor it goes to the end, so 'hi' becomes
+                // 'hi#' and an empty field becomes just '#'.
+                text.replace(range[0], range[1], "#");
+                // The cursor is placed straight after the inserted '#' to keep typing there.
+                editText.setSelection(range[0] + 1);
+                editText.postDelayed(new SendProgressOrKeyboardRunnable(4, activity), 250L);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the range the '#' replaces as {start, end}. A focused field uses its selection,
+     * ordered low to high; an unfocused field or one without a selection uses the text end.
+     */
+    private static int[] insertionRange(EditText editText, int length) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (!editText.hasFocus() || a < 0 || b < 0) {
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(Math.min(a, b), length), Math.min(Math.max(a, b), length)};
+    }
 }
